When a required view in the compact list section has the wrong class, bind fails with a bare ClassCastException from an implicit cast. The message does not say which id was at fault, unlike the missing-view case, which names the id. The same applies when the root is not a LinearLayout. Layout mistakes of this kind, such as a plain TextView where a MaterialTextView is expected, are hard to trace from such a crash. A wrong-type view should still fail as a ClassCastException, but its message should name the offending id, the class expected and the class found. A wrong root should name both classes.

Today bind looks up four ids in a fixed order inside a labeled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: RecyclerView, MaterialTextView, ConstraintLayout and plain View. Because the method is generic, the cast happens at the assignment. If the id is absent, the result is null, the assignment succeeds, the null check breaks out, and the code after the block builds a NullPointerException message from getResourceName(id). That path is good: it tells you exactly which id is missing.

The wrong-type path does not get the same care. If compact_list, title or header exists but holds a view of another class, the implicit cast throws at the assignment line. The exception comes from the runtime, so its message mentions the two classes at best and never the id. The comments in the method admit this: one says the wrong class under this id raises ClassCastException, and another says a plain TextView with the id title fails on this assignment. The root has the same weakness. It is cast to LinearLayout in the constructor call, and a root of another type produces an anonymous ClassCastException.

Take a concrete case: a layout where title is an android.widget.TextView rather than a MaterialTextView. Under the present lines, compact_list is found and cast fine. Then the title assignment throws a ClassCastException whose text the runtime chooses, and nothing in it says the problem is the view with id title. Under the new lines, the lookup yields a non-null View, and the type check fails. The exception is still a ClassCastException, but its message reads "View with ID: " followed by the resource name getResourceName returns for title, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A root that is a FrameLayout would give "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException on purpose. Anything that catches the failure today by type keeps working, and only the message improves. Switching to NullPointerException to match the missing-id path would be wrong, because the view is present. An IllegalStateException would change the contract callers may rely on.

For the mechanism, the file already suggests one way: the labeled break. A second label, with the expected class tracked in a variable, would bolt awkward state onto the control flow. Instead, each lookup goes into a plain View local named after the field. The existing null check stays on that local, and then a small private generic helper takes rootView, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On success it returns type.cast(view). On failure it resolves the id name through rootView.getResources().getResourceName, the same call the missing path already uses, and throws. That keeps one line of checking per lookup, and the message format lives in one place.

Ordering matters, and I want it unchanged. Today a wrong-type compact_list throws before title is even looked up. A missing compact_list breaks out before anything else. With the new lines, the null check on the plain View still comes first, and the type check follows immediately, before the next id is assigned. So the first problem in lookup order is still the one reported, and missing versus wrong-type precedence for a single id is the same as before. A null view never reaches the helper, so isInstance never sees null, and view.getClass() in the message is safe.

The divider is declared as a plain View, so any view passes. It needs no check, and I leave its lookup as it is. The root check stays where the cast was, after all four lookups succeed, which keeps the documented "only when it builds the binding" timing. I spell it as an explicit instanceof test followed by the same cast, so the cast itself can no longer fail.

For the root message I deliberately do not call getResourceName. A root view usually carries no id, and asking for the name of NO_ID would throw a resource lookup error that hides the real problem. Naming the actual class and LinearLayout is enough to point at the layout file. For child views the id is always one of the ResourceIds constants that the missing path already resolves, so resolving it there carries no new risk.

Comments have to follow. The file header says the root is cast only when the binding is built and mentions only the missing-id exception, so it should now describe both wrong-type messages. The inline comments about the compact_list assignment, the title assignment and the root cast describe the old cast-on-assignment behaviour. I rewrite them to say the class is checked and the id named. The header lookup gets the same treatment so all three typed lookups read alike.

Tests should pin down each branch with a real inflated hierarchy. All four views correct must still return a binding whose fields are the same instances the lookups found. A missing header must still produce the NullPointerException with the "Missing required view with ID: " prefix. A TextView under title must produce a ClassCastException whose message contains the title resource name and both class names. A wrong type under compact_list while title is also wrong must report compact_list, which shows the order is kept. A correct child tree under a FrameLayout root must produce the root message naming both classes and must not touch resources.

Callers see no API change. The public fields, the constructor and the signature of bind stay as they are, and the new helper is private. The only observable difference is the text of the ClassCastException in the two failure cases the task names.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated compact list section whose root is a LinearLayout. bind finds four
- * required ids in order and casts the root only when it builds the binding. On the first missing
- * id, it throws an exception that names it.
+ * required ids in order and checks the root type only when it builds the binding. On the first
+ * missing id, it throws an exception that names it. A view of the wrong class under a required id
+ * throws a ClassCastException that names the id, the expected class and the class found; a root
+ * that is not a LinearLayout throws one that names both classes.
  */
 package app.ui.binding;
 
@@ -63,25 +65,33 @@
     // A null from any lookup breaks to the throw. Returning from inside means all four were found.
     missingId: {
       id = ResourceIds.compact_list;
-      // Only descendants of rootView are searched, and the generic result is cast on assignment.
-      // The wrong class under this id raises ClassCastException.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Only descendants of rootView are searched. The result is taken as a plain View and its
+      // class is checked before the cast, so the wrong class under this id raises a
+      // ClassCastException that names the id.
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, foundRecyclerView,
+          RecyclerView.class);
 
       id = ResourceIds.title;
-      // Must be a MaterialTextView. A plain TextView with the id title fails on this assignment.
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      // Must be a MaterialTextView. A plain TextView with the id title fails the check below with
+      // a message that names title.
+      View foundTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleView == null) {
         break missingId;
       }
+      MaterialTextView titleView = requireViewType(rootView, id, foundTitleView,
+          MaterialTextView.class);
 
       id = ResourceIds.header;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View foundContentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundContentLayout == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout = requireViewType(rootView, id, foundContentLayout,
+          ConstraintLayout.class);
 
       id = ResourceIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +99,15 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only after all lookups succeed. A root of another type
-      // throws ClassCastException here.
+      // rootView is checked against LinearLayout only after all lookups succeed. A root of another
+      // type throws a ClassCastException naming both classes here. The root usually has no id, so
+      // no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SectionCompactListBinding((LinearLayout) rootView, recyclerView, titleView,
           contentLayout, divider);
     }
@@ -98,4 +115,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names id, the expected class and
+   * the class found. view must not be null.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
